Switching between the "find" and "picked" titles on the pick page throws away the list being left. Coming back to a list always refetches it from page 1 and jumps to the top. Anything the user had scrolled through is lost, and the float button's count starts again. Each list should come back as it was left: the same goods, pages and scroll position, and the same no-more state. It should not be fetched again unless the user taps the title already shown or reloads. A list whose first page never arrived should still load fresh.

Today the presenter has a single `page` counter and a single adapter, and `selectList` handles a title tap by setting `listType`, repainting the titles and calling `loadData`. `loadData` clears pending requests, scrolls to the top, sets `page = 1` and requests. That means every tap on the other title discards what the current list had loaded. Tapping back gives page 1 of the old list again, at position 0. On a page where users flip between two lists to compare them, this is the most visible weakness in the file.

The cause is that nothing per list survives a switch. The goods exist only in the adapter's data, the page number lives in one field shared by both lists, and the scroll position is computed in `onScrolled` but never kept. To bring a list back, I need a small record per list type holding its goods snapshot, the last page that arrived, whether load-more has ended, and the last position counted on the float button. A private `ListState` class and a map keyed by the existing `LIST_FIND` and `LIST_PICKED` strings cover this. A `currentState()` helper creates the record on first use.

The shared `page` field also has a subtle property that stops being harmless once state is kept. The load-more listener does `page++` before requesting. If that request is then disposed by `requests.clear()` or fails, the counter has already moved. Today this never matters for a switch, because `loadData` resets `page` to 1. Once a list is kept across switches, an advanced but undelivered page would be skipped when the list comes back. So the page a request asks for becomes a parameter of `request`, and the list's page only moves to it inside `showGoods`, when the answer lands. Load-more asks for `currentState().page + 1`. `loadData` asks for 1 after resetting the state.

I considered keeping the goods only in the adapter and swapping two adapters instead. That would mean wiring load-more and the adapter twice, and `updateVisiblePosition` and the scroll listener read `adapter` directly. One adapter and a snapshot per list is far less disruptive. I also considered letting the cached list be the adapter's own list. The adapter probably keeps the list passed to `setNewData` and mutates it in `addData`, so handing it the cached list would tie the two together. A copy on leaving (`new ArrayList<>(adapter.getData())`) and a copy on restoring keeps them independent.

The switch then works like this. If the tapped title is already the current one, `loadData()` runs as it does today, so tapping the shown title still restarts it. Otherwise pending requests are cleared first, because they all belong to the list being left. Its goods are snapshotted, and `listType` and the titles change. If the chosen list has a page of its own (`state.page` above 0), it is restored. If not, `loadData()` fetches it from page 1. Clearing before snapshotting matters: a page that was still in flight never reaches `showGoods`, so the snapshot and the page count agree.

Restoring stops the refresh indicator and hides the error layout, since either may belong to the list just left. It hands the adapter a copy of the snapshot and sets the load-more state from `ended`, using `loadMoreEnd` with the no-more text or `loadMoreComplete`. It then scrolls to `position - 1`, floored at 0, and calls `updateVisiblePosition(position)` so the float button shows the right figures straight away. I expect `setNewData` resets the adapter's load-more state, so setting it afterwards should stick, but that still has to be checked on a device. The no-more text is now needed in two places, so it becomes a constant and `showGoods` uses it too. The Chinese text itself does not change.

The position comes from `onScrolled`. The value it already passes to `updateVisiblePosition`, the larger last-visible index plus one capped at the data size, is also stored on the current state. Scrolling back to that index minus one brings the last counted good back into view. It does not restore the exact pixel offset, but it matches what the float button showed when the user left. The header collapse logic in the same listener is untouched and should follow naturally from the scroll after a restore.

Example one: the find list has three pages of 6, so 18 goods, and the user has scrolled until the float button reads 12. They tap picked, then find again. Under the present lines find is fetched as page 1 with 6 goods at position 0, and the float button hides because 1 is below `FLOAT_BUTTON_FROM`. Under the new lines no request goes out. The adapter gets the 18 goods back, load-more stays open because the last page was full, the list scrolls to index 11, and the float button reads 12 of 18.

Example two: with 12 find goods loaded, the user scrolls to the bottom, load-more fires for page 3, and they switch to picked before it answers. Under the present lines the counter would read 3 even though page 3 never arrived; today that is masked because the switch resets it. Under the new lines the request is cleared and the find state stays at page 2. Switching back shows 12 goods, and the next load-more asks for page 3 again.

The edge cases are a list whose first page failed or was cancelled, and a list that ended early. In the first case `state.page` is still 0 after `loadData` reset it, so returning fetches page 1 as before, and the reload button keeps restarting the current list through `loadData`. In the second case a first page of, say, 4 goods sets `ended`, so the restored list shows the no-more footer and asks for nothing more. A first page of zero goods gives page 1 with an empty snapshot, which restores as an empty ended list, the same as it was left.

`loadData` keeps its outward behaviour for callers: the fragment's call on creation and the reload button still cancel, scroll to the top and fetch page 1 of the current list. It now also forgets the current list's snapshot, page, ended flag and position, so a restart is a real restart, while the other list keeps what it had. `updateVisiblePosition`, `handlePushJump`, `destroy` and the static `jumpValue` keep their signatures and behaviour. The fragment still calls `updateVisiblePosition(1)` and `updateVisiblePosition(lastVisiblePositions[1])` as it does today. Those calls only move the float button and do not touch the stored position, which is fine because `onScrolled` keeps it current.

`showGoods` keeps replacing on page 1 and appending otherwise, but the page it compares against is the one the request asked for. It records that page and whether the answer was short on the current state. `showError` does not change. A failed later page still shows the error layout, but the page count no longer runs ahead of the data.

Several comments become false or incomplete and need mending: the file header, the class doc, the `loadData` doc, the load-more comment that says the number goes up before the request, and the one in `selectList` about setting the type before `loadData`. The note on `requests` stays true, since clearing still keeps answers for an old list or page from landing.

A test should pin down four things. Switching away and back issues no request and restores the same goods count and float figures. Tapping the current title still refetches page 1. A cancelled load-more page is asked for again rather than skipped. A list that ended keeps its no-more state after a round trip. It should also check that a list whose first request failed is fetched again when the user comes back to it.

@@ -2,7 +2,9 @@
  * Runs the pick page's goods list, which can show one of two lists, find or picked, fetched page
  * by page. The first loadData builds the adapter and wires load-more, scrolling, the list titles,
  * the reload button and the home float button. Every loadData cancels pending requests and
- * restarts at page 1, and load-more moves to the next page. Answers either replace or extend the
+ * restarts the current list at page 1, and load-more asks for the page after the last one that
+ * arrived. Switching titles keeps the list being left, with its goods, pages and scroll position,
+ * and brings the other back the same way once it has a page. Answers either replace or extend the
  * list and end load-more on a short page. While scrolling, the shared header collapse flag and the
  * float button's position and total are updated.
  */
@@ -24,6 +26,7 @@
 import com.evrorel.shoppingguide.page.index.home.adapter.HomePickGoodsAdapter;
 import com.evrorel.shoppingguide.page.index.home.bean.HomePickGoodsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,7 @@
 /**
  * The pick page: the find or the picked goods list, a page at a time; the home header collapses
  * while the list is scrolled off its top, and the home float button counts the visible goods.
+ * Each list keeps what it has fetched, so switching titles does not start it over.
  */
 public class HomePickPresenter {
 
@@ -45,6 +49,8 @@
      * A page with fewer goods than this ends load-more.
      */
     private static final int PAGE_SIZE = 6;
+    /** Shown under a list once load-more has ended. */
+    private static final String NO_MORE_TEXT = "没有更多宝贝了";
     /** The float button shows from this position on. */
     private static final int FLOAT_BUTTON_FROM = 5;
 
@@ -57,16 +63,18 @@
     private HomePickGoodsAdapter adapter;
     private String listType = LIST_FIND;
     /**
-     * 1-based; 1 replaces the list and any higher page appends to it.
-     */
-    private int page;
+     * What has been fetched for each list type, so that switching titles brings a list back as it
+     * was left instead of starting it over.
+     */
+    private final Map<String, ListState> states = new HashMap<>();
 
     public HomePickPresenter(HomePickView view) {
         this.view = view;
     }
 
     /**
-     * The list is wired only once, on the first call.
+     * The list is wired only once, on the first call. Every call restarts the current list at
+     * page 1; the other list keeps what it has.
      */
     public void loadData() {
         if (adapter == null) {
@@ -74,16 +82,21 @@
         }
         requests.clear();
         view.getRecyclerView().scrollToPosition(0);
-        page = 1;
-        request();
+        // A restart forgets what the current list had, so page 1 replaces it.
+        ListState state = currentState();
+        state.goods = new ArrayList<>();
+        state.page = 0;
+        state.ended = false;
+        state.position = 0;
+        request(1);
     }
 
     private void initList() {
         adapter = new HomePickGoodsAdapter();
         adapter.setOnLoadMoreListener(() -> {
-            // The page number goes up before the request, which then asks for the next page.
-            page++;
-            request();
+            // Asks for the page after the last one that arrived. The count only moves on once the
+            // page lands, so a cancelled or failed page is asked for again rather than skipped.
+            request(currentState().page + 1);
         }, view.getRecyclerView());
         view.getRecyclerView().setAdapter(adapter);
         view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -92,8 +105,11 @@
                 // Returns one last-visible index per span. The larger of the first two, plus one,
                 // is capped at the data size so a load-more footer is not counted. For example,
                 // spans [9, 10] with 10 goods give 10.
+                // The value is also kept for the current list, so a switch back can return to it.
                 int[] last = view.getLayoutManager().findLastVisibleItemPositions(null);
-                updateVisiblePosition(Math.min(Math.max(last[0], last[1]) + 1, adapter.getData().size()));
+                int position = Math.min(Math.max(last[0], last[1]) + 1, adapter.getData().size());
+                currentState().position = position;
+                updateVisiblePosition(position);
                 // The list counts as collapsed while it can still scroll up, and the header is
                 // only touched when that state changes.
                 boolean collapsed = recyclerView.canScrollVertically(-1);
@@ -113,10 +129,25 @@
     }
 
     private void selectList(String type) {
-        // The type is set before loadData so that the restart fetches the newly chosen list.
+        // Tapping the title already shown restarts that list.
+        if (type.equals(listType)) {
+            loadData();
+            return;
+        }
+        // Pending requests all belong to the list being left, so they are dropped before its goods
+        // are kept; its page count then covers exactly the goods kept.
+        requests.clear();
+        currentState().goods = new ArrayList<>(adapter.getData());
+        // The type is set before the switch so that the restart or restore uses the chosen list.
         listType = type;
         showSelectedTitle();
-        loadData();
+        ListState state = currentState();
+        if (state.page == 0) {
+            // Never loaded, or its first page never arrived: fetch it from page 1.
+            loadData();
+        } else {
+            restoreList(state);
+        }
     }
 
     private void showSelectedTitle() {
@@ -127,7 +158,25 @@
         view.getPickedTitleIndicator().setVisibility(find ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void request() {
+    /** Shows a list as it was left: its goods, its load-more state and its scroll position. */
+    private void restoreList(ListState state) {
+        view.getSwipeToLoadLayout().setRefreshing(false);
+        view.getErrorLayout().setVisibility(View.GONE);
+        adapter.setNewData(new ArrayList<>(state.goods));
+        if (state.ended) {
+            adapter.loadMoreEnd(NO_MORE_TEXT);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        // Brings back the last good that was counted on the float button.
+        view.getRecyclerView().scrollToPosition(Math.max(state.position - 1, 0));
+        updateVisiblePosition(state.position);
+    }
+
+    /**
+     * @param page 1-based; 1 replaces the list and any higher page appends to it
+     */
+    private void request(int page) {
         view.getErrorLayout().setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put("type", listType);
@@ -135,11 +184,15 @@
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         requests.add(Requests.run(ApiServiceFactory.create(ApiServiceFactory.BASE_URL)
                         .fetchPickGoods(ParamsBuilder.buildParams(params, view.getHostActivity().getApplicationContext())),
-                result -> showGoods(result.getData()), throwable -> showError()));
-    }
-
-    private void showGoods(List<HomePickGoodsBean> goods) {
+                result -> showGoods(page, result.getData()), throwable -> showError()));
+    }
+
+    private void showGoods(int page, List<HomePickGoodsBean> goods) {
         view.getSwipeToLoadLayout().setRefreshing(false);
+        // Only an arrived page counts for the list, and a short one ends it.
+        ListState state = currentState();
+        state.page = page;
+        state.ended = goods.size() < PAGE_SIZE;
         // Page 1 replaces the list and later pages append to it.
         if (page == 1) {
             adapter.setNewData(goods);
@@ -148,8 +201,8 @@
         }
         // With PAGE_SIZE 6, an answer of 4 goods ends load-more with the no-more text, while 6
         // goods allows another page.
-        if (goods.size() < PAGE_SIZE) {
-            adapter.loadMoreEnd("没有更多宝贝了");
+        if (state.ended) {
+            adapter.loadMoreEnd(NO_MORE_TEXT);
         } else {
             adapter.loadMoreComplete();
         }
@@ -184,4 +237,25 @@
         // loadData can still add new ones.
         requests.clear();
     }
+
+    private ListState currentState() {
+        ListState state = states.get(listType);
+        if (state == null) {
+            state = new ListState();
+            states.put(listType, state);
+        }
+        return state;
+    }
+
+    /** The goods, paging and scroll position of one list type. */
+    private static class ListState {
+        /** The goods the list held when it was last left. */
+        List<HomePickGoodsBean> goods = new ArrayList<>();
+        /** The last page that arrived, 1-based; 0 before the first page has landed. */
+        int page;
+        /** Whether the last page was short, so load-more has ended. */
+        boolean ended;
+        /** The visible goods count last shown on the float button. */
+        int position;
+    }
 }
